In this activity, tapping one of the seven tappable views hides it. That choice is lost whenever Android recreates the activity, for example on rotation or a configuration change. The layout is inflated again and every view comes back, because views do not save their own visibility. The user has to tap them away again.

Views the user has hidden should stay hidden after the activity is recreated. Views they have not touched should stay visible. The seven near-identical handler blocks should also be reduced to one shared definition of "hide on tap", so the rule lives in one place.

Right now onCreate inflates the layout and then repeats the same block seven times. Each block looks a view up by id, stores it in a final local, and gives it an anonymous OnClickListener that sets that view to View.INVISIBLE. The only differences between the blocks are the id and the local's name: firstView through seventhView for R.id.wimlwfsopzmd, R.id.ybolkjynlea, R.id.ambahmmmkqvfs, R.id.wpqjyfex, R.id.ggifkipuoh, R.id.ocnuavtykg and R.id.civzbr. Nothing records which views have been hidden. The only trace of a tap is the visibility flag on the view object.

That is the cause of the gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. But onCreate never reads the bundle, and setContentView builds a fresh view tree in which every view has the visibility the layout declares. The framework's automatic view state saving covers things like text and scroll position, not visibility. So a hidden view silently reappears. The file's own comments say each handler "has effect at most once", and that stops being true across a rotation: the same view can be hidden, come back, and be hidden again.

The fix belongs in the activity's instance state, since that is the mechanism made for surviving recreation. I will override onSaveInstanceState. It collects the ids of those seven views whose visibility is INVISIBLE and puts them in the bundle as an int array. In onCreate, right after the handlers are bound, I read that array back and hide those views again. Saving ids rather than a boolean per position keeps the bundle meaningful even if the list of tappable views changes later. A saved id that is not in the list is simply ignored.

To do that cleanly I need the seven ids in one place. Today they exist only as seven scattered findViewById arguments. The save side has to walk the same set of views as the bind side, so I will move the ids into a private static final int array, kept in the order the handlers are set now. Binding then becomes a loop that calls one helper per id, and the helper holds the single anonymous listener. This shrinks the repeated blocks to a few lines, and it guarantees that bind, save and restore can never disagree about which views are in scope. That is the real reason for the consolidation, not tidiness for its own sake.

I considered keeping the seven blocks and adding a field per view, or a boolean array that each listener flips. That would put state into the listeners and mean editing seven places for every future change. It would also duplicate information the views already carry. Reading getVisibility at save time is simpler and always correct: the view itself is the truth, and the bundle is a snapshot of it.

I also considered onRestoreInstanceState instead of reading the bundle in onCreate. Both are valid, but onCreate already receives savedInstanceState, and restoring there keeps the order obvious. Handlers are bound, hidden views are hidden again, and then the forwarding chain, the LanviVex setup and the toast run exactly as before. Those later steps are untouched. They still run once per onCreate in the same order, so the toast and the console output from the LanviVex constructor still appear on every recreation, as they do today.

The bundle key is a new private string constant. No server or stored file depends on it. Instance state lives only as long as the task does, so introducing the key changes no existing format. On a fresh launch savedInstanceState is null and the restore step is skipped entirely, so first-launch behaviour is identical to today: all seven views are visible and tappable.

For edge cases, getIntArray returns null when the key is absent. That happens when the bundle comes from before this behaviour existed, or when the framework hands over a bundle without our entry. The restore helper treats null as "nothing hidden" and returns. An empty array is also harmless: the loop simply does nothing. If an id in the saved array does not match any of the seven, the inner loop finds no match and skips it. So resource ids from a stale bundle cannot hide an unrelated view. The restore only ever touches ids from the fixed array.

The existing failure mode for a missing view stays as it is. If a listed id is absent from the layout, findViewById returns null and the setOnClickListener call in the helper throws a NullPointerException, just as the inline call did. The comment above setContentView explains exactly this, and it remains accurate because the lookup and setOnClickListener still follow the inflation. I will not add null guards there, because that would quietly change a loud failure into a silent one. Since onCreate would already have failed for a missing id, the save path can call getVisibility on each looked-up view without extra checks.

Collecting the hidden ids needs an array of unknown final size. I will fill a scratch array as long as the id list and then copy the used prefix with System.arraycopy. That avoids a new import and keeps the stored array exactly as long as the number of hidden views. INVISIBLE is the only state I check for, because it is the only state the handlers ever set. A view that some future code sets to GONE would not be saved, which matches what the handlers themselves do.

Now a concrete case. Suppose the user taps the views with ids R.id.wimlwfsopzmd and R.id.civzbr, then rotates the device. Today both views have INVISIBLE before the rotation, nothing is saved, and after recreation all seven views are VISIBLE again. With the new lines, onSaveInstanceState stores a two-element array holding those two ids, in list order. The recreated onCreate binds all seven handlers, reads the array, and sets exactly those two views to INVISIBLE. The other five stay visible and still respond to taps. A second example: the user taps nothing and rotates. Today nothing is saved and afterwards the saved array is empty, and in both cases all seven views remain visible.

Some comments become false or misplaced. The file header says the handlers hide only the tapped view and then describes the onCreate steps. It needs a sentence saying that hidden views stay hidden across recreation, and that this restoration happens before the forwarding chain. The inline comments about the final local, INVISIBLE keeping layout space, and the handlers sharing no state currently sit beside the repeated blocks. They move to the loop and the helper, with the wording kept so that they stay true. The "at most once" remark now holds across recreation as well, because a restored INVISIBLE view receives no touches either.

A test should pin down the round trip. Using an activity-recreation harness, tap two of the seven views, recreate the activity, and assert that exactly those two report INVISIBLE while the other five report VISIBLE. A second case should recreate without any taps and assert that all seven are visible. A third should call the restore helper with null, with an empty array, and with an id outside the list, and check that no view changes. A last check should confirm that after recreation the still-visible views hide themselves when clicked, so the handlers are rebound and not just the visibility.

@@ -1,6 +1,9 @@
 /*
  * Inflates a layout and gives seven of its views click handlers, each of which hides only the view
- * that was tapped. After that, onCreate runs a chain of nineteen forwarding methods that ends in
+ * that was tapped. The ids of the views hidden so far are saved with the instance state, and when
+ * the activity is recreated onCreate hides those views again right after binding the handlers, so
+ * a rotation does not bring them back. After that, onCreate runs a chain of nineteen forwarding
+ * methods that ends in
  * showFrameLayout, fills a new LanviVex with fixed strings, and shows a short toast from a string
  * resource. These steps run once per onCreate, in that order, and each one finishes before the
  * next begins.
@@ -16,6 +19,20 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class LanviVexActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order their handlers are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wimlwfsopzmd,
+            R.id.ybolkjynlea,
+            R.id.ambahmmmkqvfs,
+            R.id.wpqjyfex,
+            R.id.ggifkipuoh,
+            R.id.ocnuavtykg,
+            R.id.civzbr
+    };
+
+    // Bundle key under which the ids of the already hidden views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,60 +41,18 @@
         // inflated layout; an id missing from it would give null, and the following
         // setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.selvalor_layout_pnnjxfxbz);
-        final View firstView = findViewById(R.id.wimlwfsopzmd);
-        // The view is held in a final local so the anonymous listener can reach it. INVISIBLE
-        // keeps the view's space in the layout, and an invisible view gets no further touches, so
-        // each handler has effect at most once.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining handlers follow the same rule and share no state, so tapping them in any
-        // order gives the same end result.
-        final View secondView = findViewById(R.id.ybolkjynlea);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ambahmmmkqvfs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.wpqjyfex);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ggifkipuoh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ocnuavtykg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.civzbr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view gets a handler that hides only itself. INVISIBLE keeps the view's space
+        // in the layout, and an invisible view gets no further touches, so each handler has effect
+        // at most once. The handlers share no state, so tapping them in any order gives the same
+        // end result.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            bindHideOnTap(viewId);
+        }
+        // Visibility is not part of the state views save for themselves, so without this a
+        // rotation or other recreation would bring back every view the user had already hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // The chain runs synchronously on the main thread: nineteen nested calls, one stack frame
         // each, before showFrameLayout is reached and control returns here.
         forwardStep01();
@@ -107,6 +82,22 @@
         Toast.makeText(this, getString(R.string.selvalor_pdikbxhf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the views the handlers have hidden are recorded, in the order of HIDEABLE_VIEW_IDS.
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = viewId;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+    }
+
     /**
      * Each step only calls the next one, so calling any step runs every later step down to
      * showFrameLayout.
@@ -195,4 +186,36 @@
         // only on that fresh object.
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the view with the given id a click handler that hides that view and nothing else.
+     */
+    void bindHideOnTap(int viewId) {
+        // The view is held in a final local so the anonymous listener can reach it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again the views whose ids were saved as hidden. Ids that are not among the hideable
+     * views are ignored, and a missing array leaves every view as the layout declares it.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                if (viewId == hiddenId) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 }
